Once a stops database has been copied onto a device, it is never refreshed. The setup step only checks whether the file exists, so an app update that ships a corrected or extended stops asset keeps showing users the old stops until they clear the app's data. We want a newer shipped asset to replace the installed copy automatically on the next setup. If that copy fails, the old database must stay usable. Installs whose copy already matches the shipped asset should not copy it again.

Right now `createDataBase` decides everything from `checkDataBase`, which only asks whether a file exists at `DB_PATH + DB_NAME`. If the file is missing, the method opens the helper once so the databases directory exists, closes it, deletes that empty file and its journals with `mContext.deleteDatabase`, and copies the asset. If the file is present, the method does nothing at all. Its own comment says it plainly: an existing file is never replaced, and a newer asset only arrives after the old file has been removed. No path in the app ever removes that file, so every update to the asset misses existing installs.

What I need is a way to know which asset produced the copy that is on disk. The first thing the code suggests is `DATABASE_VERSION`, which the helper records as SQLite's `user_version`. I don't want to use it for this. `onUpgrade` drops the `StopsList` table, and the helper treats that number as its own schema version. If I raised it to signal a new asset and anything later opened the file through the helper, the helper would run `onUpgrade` and empty the table that was just copied. Writing my own number into the copied file's `user_version` has the same problem, and it also changes the file we copy.

So I want a separate, explicit version of the shipped asset, a private constant that a maintainer raises whenever the asset changes. I will store the version the installed copy came from in the app's private shared preferences, which are reachable through the `Context` the class already holds. The database file stays a byte-for-byte copy of the asset, and the helper's versioning is left alone.

Existing installs are the tricky case. They already have a copy but no stored version. If a missing entry counted as zero, every current user would recopy the same asset once after this update for no reason. These copies can only have come from the asset that shipped before versioning existed, so a missing entry should count as 1, and the asset constant starts at 1 too. The visible behaviour stays exactly as it is today until someone raises the constant.

The flow in `createDataBase` becomes this. A missing file takes the current path unchanged, and after a successful copy the current asset version is recorded. An existing file is now compared against the asset version, and if its recorded version is lower, the method replaces it. A recorded version that is higher, which can happen when an older build is installed over a newer one, leaves the file alone. Replacing data with an older asset would be surprising, and the copy on disk is at least as new.

The replacement itself has to be safer than the fresh-install path. On a fresh install, a failed copy costs nothing, because nothing was there before. During a replacement, deleting the old file first and then failing the copy would leave users with no stops at all until the next launch. So the new asset is copied to a temporary file next to the real one, at `DB_PATH + DB_NAME` plus a `.tmp` suffix. Only after that copy succeeds does the method call `mContext.deleteDatabase(DB_NAME)`, which removes the old file together with its journal files so no stale journal is applied to the new data. Then it renames the temporary file into place and records the version. If the copy fails, the temporary file is deleted, the old database is kept, nothing is recorded, and the next call to `createDataBase` tries again.

If the rename fails after the old file is deleted, there is no database until the next run. I delete the temporary file and leave the version unrecorded. On the next call `checkDataBase` sees no file, and the existing fresh-copy path rebuilds the database and records the version. That is no worse than today's handling of a failed first copy, and the rename sits within one directory, so it should succeed in practice.

To reuse the copy routine for both targets, `copyDataBase` takes the output file name as a parameter instead of always building `DB_PATH + DB_NAME`. It is private, so nothing outside the class depends on its signature. The fresh path passes the same name it used before. While I am changing it, the streams need to close in a `finally`. Failure is now an expected outcome with a retry, so leaking an asset stream and a file handle on every failed attempt would matter more than it used to. The chunked loop and its `> 0` condition stay as they are.

The only caller builds the helper with an activity, calls `createDataBase`, and then calls `readStopPoints` with the search text. That sequence keeps working exactly as before, because `readStopPoints` and `getSearchData` still open `DB_PATH + DB_NAME` read-only and close it on each call. After a replacement, they simply read the new file. No connection is held across calls, so no open handle points at the deleted file while it is being swapped.

Two examples show the difference. Take an install that copied the asset long ago, and an update that ships a new asset with the constant raised to 2. Today, `createDataBase` finds the file and returns, so `readStopPoints` keeps returning rows from the old table, perhaps an empty list for a line the new asset added. With the change, the preference is missing, so it reads as 1. Since 1 is below 2, the asset is copied to the temporary file, swapped in, and 2 is recorded. The same search then returns the new rows. On the following launch, 2 is not below 2, so nothing is copied. Now take a fresh install with the constant still at 1. Both today and after the change, the file is missing and the asset is copied once. The only addition is that version 1 is recorded.

The comments need updating along with the code. The class header says setup copies the asset only when no file exists, and the comment in `createDataBase` says an existing file is never replaced. Both become false, so both must describe the version check. The new constant needs a comment telling maintainers to raise it whenever the asset changes, because nothing detects a changed asset automatically. The copy routine's comment about "the just created empty db" also no longer fits once it can write to the temporary file.

I'm not adding a public method to force a refresh, and I'm not hashing the asset to detect changes. Hashing would mean reading the whole asset on every launch, and the task only asks that an updated shipped asset reach existing installs. An explicit constant keeps that under the maintainer's control and costs one preference read per launch.

A test on a device or emulator should cover a few cases. A fresh install must produce the file and record the current version. An existing file with no recorded version must be left untouched while the constant is 1. A lower recorded version must make the asset's contents replace the file and raise the recorded version. A higher recorded version must leave the file alone. It is also worth simulating a copy failure during replacement, for example by making the temporary path unwritable, to confirm that the old database still answers `readStopPoints` and that no temporary file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a prebuilt stops database, LondonStops.db, shipped in the app assets.
- * createDataBase must run before any read: if no file is at DB_PATH it copies the asset there.
+ * createDataBase must run before any read: if no file is at DB_PATH it copies the asset there,
+ * and if the file there was copied from an older asset than DB_ASSET_VERSION it replaces it.
  * readStopPoints and getSearchData then open that file by path in read-only mode, without going
  * through the helper, so DB_PATH must already be set by the constructor. DB_PATH and mContext are
  * static, so the most recently constructed instance sets them for all instances.
@@ -8,6 +9,7 @@
 package com.app.london.DataBase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +35,16 @@
     private static String DB_PATH = "";
     private static String DB_NAME = "LondonStops.db";
     private static Context mContext;
+
+    /**
+     * Version of the LondonStops.db asset shipped with this build. Raise it whenever the asset
+     * changes, so that installed copies made from an older asset are replaced by createDataBase.
+     * It is kept apart from DATABASE_VERSION so that the helper never runs onUpgrade on a copy.
+     */
+    private static final int DB_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "DataBaseHelperStops";
+    private static final String PREF_COPIED_VERSION = "copiedAssetVersion";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * These names must match the shipped asset's schema, because no code here creates the
@@ -126,8 +138,8 @@
     }
 
     public void createDataBase() throws IOException{
-        // Only the presence of the file decides. An existing file is never replaced, so a newer
-        // asset is copied only after the old file is removed.
+        // A missing file is copied from the asset. An existing file is replaced only when the
+        // version recorded for it is lower than DB_ASSET_VERSION; otherwise it is left as it is.
         boolean mDataBaseExist = checkDataBase();
         if(!mDataBaseExist) {
             // Opening first makes the helper create the databases directory. The empty file and its
@@ -138,7 +150,8 @@
             mContext.deleteDatabase(DB_NAME);
             try
             {
-                copyDataBase();
+                copyDataBase(DB_PATH + DB_NAME);
+                storeCopiedVersion();
                 Log.e(TAG, "createDatabase database created");
             }
             catch (IOException mIOException)
@@ -148,6 +161,54 @@
                 Log.e(TAG, "createDatabase database failed");
             }
         }
+        else if(getCopiedVersion() < DB_ASSET_VERSION)
+        {
+            replaceDataBase();
+        }
+    }
+
+    private void replaceDataBase() {
+        // The new asset goes to a temporary file first, so a failed copy keeps the old database
+        // usable and leaves the version unrecorded, and the next run tries again.
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        try
+        {
+            copyDataBase(tmpFile.getPath());
+        }
+        catch (IOException mIOException)
+        {
+            mIOException.printStackTrace();
+            tmpFile.delete();
+            Log.e(TAG, "replaceDatabase copy failed, old database kept");
+            return;
+        }
+        // deleteDatabase also removes the old file's journal files, so none is applied to the
+        // new copy. If the rename fails there is no file, and the next run copies afresh.
+        mContext.deleteDatabase(DB_NAME);
+        if(tmpFile.renameTo(new File(DB_PATH + DB_NAME)))
+        {
+            storeCopiedVersion();
+            Log.e(TAG, "replaceDatabase database replaced");
+        }
+        else
+        {
+            tmpFile.delete();
+            Log.e(TAG, "replaceDatabase rename failed");
+        }
+    }
+
+    private int getCopiedVersion() {
+        // A copy made before versions were recorded came from the first asset, so a missing entry
+        // counts as version 1 and such copies are kept until the asset changes.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_COPIED_VERSION, 1);
+    }
+
+    private void storeCopiedVersion() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_COPIED_VERSION, DB_ASSET_VERSION)
+                .apply();
     }
 
     private boolean checkDataBase() {
@@ -155,22 +216,30 @@
         return dbFile.exists();
     }
 
-    private void copyDataBase() throws IOException{
-        // Copies the asset byte for byte in 1024-byte chunks. The loop ends when read returns -1
-        // at end of stream.
+    private void copyDataBase(String outFileName) throws IOException{
+        // Copies the asset byte for byte in 1024-byte chunks to outFileName. The loop ends when
+        // read returns -1 at end of stream. Both streams are closed even when the copy fails.
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer))>0){
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        OutputStream mOutput = null;
+        try
+        {
+            //Open the target file as the output stream
+            mOutput = new FileOutputStream(outFileName);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer))>0){
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+        }
+        finally
+        {
+            if(mOutput != null)
+            {
+                mOutput.close();
+            }
+            mInput.close();
+        }
     }
 
     /**
